A device row can lose its progress after it has finished. When a late state arrives for a completed row, the state is rightly ignored, but the progress still drops to zero. Callers must also write state, progress, device id and error fields one by one in the right order, and a retried row keeps its previous error code. Completed rows should keep their progress. The row should offer one operation each for queueing, starting, progress, success and failure, each telling whether it took effect. Existing direct assignments should otherwise work as today.

The deviceState setter does two things in an unfortunate order. It first zeroes process for DEVICE_FAIL_STATE, DEVICE_RETRY_STATE, DEVICE_COMPLETE_STATE, DEVICE_ADD_STATE and DEVICE_PROCESS_STATE, and only afterwards checks whether the stored state is already DEVICE_COMPLETE_STATE. The check protects the state but not the progress, so an assignment that is meant to be ignored still has a visible effect.

A concrete case shows it. A row built from a DeviceBean ends with deviceState DEVICE_COMPLETE_STATE and process 100f. If a late callback assigns DEVICE_FAIL_STATE, the present setter writes 0.0f into process and then returns. The row now claims to be complete with no progress. With the completion check moved to the top, the same assignment returns at once, and the row keeps both DEVICE_COMPLETE_STATE and 100f.

Moving the check is safe for the first completion. When a row in another state becomes complete, the stored field is not yet DEVICE_COMPLETE_STATE, so the reset still runs and the new state is stored. The DeviceBean constructor relies on exactly that order, because it sets the state first and writes the full value afterwards. Its result therefore does not change.

The setter fix alone leaves the second weakness, which is that an attempt is spread over several properties. The outcome lives in deviceState, process, successDevId, errorMsg and errorCode, and the setter looks after only the first two. Whoever finishes a row has to know that the progress must be written after the state, because the other order silently gives 0.0f. That rule belongs in the row itself and not in every caller.

The error fields show the cost most clearly. Suppose an attempt fails with errorCode "DEVICE_ALREADY_BIND" and the row goes to DEVICE_RETRY_STATE. When the user tries again and the caller assigns DEVICE_PROCESS_STATE, nothing in the setter touches errorCode, so isStrongBindError() still returns true during the new attempt. With prepareActive() the same row gets a null errorCode and a null errorMsg before it is queued, and isStrongBindError() returns false.

I considered clearing the errors inside the deviceState setter, since that would also cover callers that assign the state directly. However, some callers probably write the error fields before the state and others after it, and a setter that erases them could lose a message that a caller has just stored. I prefer explicit methods that write everything together, and I leave direct assignment alone apart from the completion fix.

The methods follow the states that the class already has. prepareActive() accepts a row for which isAddible() is true and moves it to DEVICE_PROCESS_STATE, which is the state isActivatable() tests. startActive() accepts only such a queued row and moves it to DEVICE_PROCESSING_STATE. Because queueing zeroes the progress and the processing state keeps it, a new attempt normally starts from 0.0f without a further write.

updateActiveProcess() works only while isActiving() is true, so a progress callback that arrives after a success or failure is refused. It also never moves backwards. With process at 40f, a call with 35f returns false and leaves 40f in place, while a call with 250f stores 100f, because the value is capped at FULL_PROCESS. I write the comparison as a negated greater-than so that NaN is refused too, since every ordered comparison with NaN is false.

For completeActive() I deliberately do not demand that the row is processing. A success can plausibly arrive after a timeout has already marked the row as failed, and in that case the device really is bound, so refusing the success would leave the wrong outcome on screen. Any device row that is not yet complete is accepted. A second success is refused, so the first device id stays in successDevId.

failActive() is stricter, because a failure means something only for an attempt that is queued or running. On a completed row it returns false before it writes errorCode or errorMsg, so a late failure cannot leave an error on a successful row. The canRetry argument chooses between DEVICE_RETRY_STATE and DEVICE_FAIL_STATE. I make it a required parameter, because the row cannot judge whether a given error is worth another attempt.

Title rows need care, because they share this class but do not represent a device. prepareActive() and completeActive() both ask isTitleItem() first and refuse such rows. Since a title row can never be queued through these methods, the state checks in startActive(), updateActiveProcess() and failActive() are enough to keep it out of an attempt.

Each method returns a Boolean instead of throwing. Late and duplicate callbacks are normal during device activation, and the setter already treats a late assignment as something to ignore quietly. A caller that refreshes a list can use the result to skip a redraw when nothing has changed, and a caller that does not care can drop it.

The full progress value is now needed in more than one place, so I give 100f a name in the companion object and let the DeviceBean constructor use it as well. No instance property is added, so the row holds the same data as before. If rows are ever stored in serialised form across app versions, the added public methods could change the computed class version, and that still has to be checked. MesosphereBean only holds a nullable list of these rows, so it is unaffected.

Tests should pin down the late failure on a completed row, both by direct assignment and through failActive(), and check that process stays at 100f. They should also cover a retry after "DEVICE_ALREADY_BIND", a success after a failure, a second success with a different id, and progress values that are lower, too large or NaN. Finally, a title row should refuse prepareActive() and completeActive(), and an assignment of DEVICE_RETRY_STATE on a processing row should still zero the progress as it does today.

@@ -5,6 +5,9 @@
  * row. The query methods sort the device by its supported activator modes, and several of them
  * return false for title rows. The deviceState setter zeroes process for most states and ignores
  * every assignment once the state is complete, so process must be written after the state.
+ * prepareActive, startActive, updateActiveProcess, completeActive and failActive take care of that
+ * order: they write state, progress, result and error together and return false if the row is not
+ * in a state that allows the step.
  */
 package com.calverex.smart.activator.search.result.plug.api.bean
 
@@ -28,9 +31,11 @@
      */
     var deviceState = ThingDeviceStateEnum.DEVICE_ADD_STATE
         set(value) {
+            // Completion is terminal: once DEVICE_COMPLETE_STATE is stored, later assignments
+            // are ignored as a whole, so process keeps its value too.
+            if (field == DEVICE_COMPLETE_STATE) return
             // Every state except DEVICE_PROCESSING_STATE resets progress, so setting it to
-            // processing keeps the current value. The reset runs before the completion check
-            // below, so it happens even when the new state is then ignored.
+            // processing keeps the current value.
             if (value == DEVICE_FAIL_STATE ||
                 value == DEVICE_RETRY_STATE ||
                 value == DEVICE_COMPLETE_STATE ||
@@ -38,9 +43,6 @@
                 value == DEVICE_PROCESS_STATE) {
                 process = 0.0f
             }
-            // Completion is terminal: once DEVICE_COMPLETE_STATE is stored, later assignments
-            // leave the state unchanged.
-            if (field == DEVICE_COMPLETE_STATE) return
             field = value
         }
 
@@ -96,11 +98,13 @@
 
     /**
      * 激活设备失败后的提示
+     * prepareActive和completeActive会清空
      */
     var errorMsg: String? = null
 
     /**
      * 激活设备失败后的错误码
+     * prepareActive和completeActive会清空
      */
     var errorCode: String? = null
 
@@ -307,6 +311,75 @@
     }
 
     /**
+     * 加入激活队列，只有可添加或可重试的设备才能加入
+     */
+    fun prepareActive(): Boolean {
+        if (isTitleItem() || !isAddible()) return false
+        // A new attempt must not carry the error of the previous one.
+        clearActiveError()
+        deviceState = DEVICE_PROCESS_STATE
+        return true
+    }
+
+    /**
+     * 开始激活已经在队列中的设备
+     */
+    fun startActive(): Boolean {
+        if (!isActivatable()) return false
+        // The setter keeps process for this state. Queueing has already zeroed it.
+        deviceState = DEVICE_PROCESSING_STATE
+        return true
+    }
+
+    /**
+     * 更新激活进度，只增不减，最大为FULL_PROCESS
+     */
+    fun updateActiveProcess(value: Float): Boolean {
+        if (!isActiving()) return false
+        val next = minOf(value, FULL_PROCESS)
+        // The negated comparison also refuses NaN.
+        if (!(next > process)) return false
+        process = next
+        return true
+    }
+
+    /**
+     * 激活成功，记录激活后的设备id
+     */
+    fun completeActive(devId: String?): Boolean {
+        // A success may arrive after the row was marked as failed, so every state except
+        // completion is accepted. A second success does not replace the first device id.
+        if (isTitleItem() || isActiveSuccess()) return false
+        clearActiveError()
+        successDevId = devId
+        // The setter zeroes process, so the full value has to follow the state.
+        deviceState = DEVICE_COMPLETE_STATE
+        process = FULL_PROCESS
+        return true
+    }
+
+    /**
+     * 激活失败，canRetry决定设备是否可以再次添加
+     */
+    fun failActive(errorCode: String?, errorMsg: String?, canRetry: Boolean): Boolean {
+        // Only a queued or running attempt can fail, so a late failure leaves no error behind
+        // on a completed row.
+        if (!isActivatable() && !isActiving()) return false
+        this.errorCode = errorCode
+        this.errorMsg = errorMsg
+        deviceState = if (canRetry) DEVICE_RETRY_STATE else DEVICE_FAIL_STATE
+        return true
+    }
+
+    /**
+     * 清空上一次激活的错误信息
+     */
+    private fun clearActiveError() {
+        errorCode = null
+        errorMsg = null
+    }
+
+    /**
      * 是否支持某个配网方式
      */
     fun isSupport(type: ThingDeviceActiveModeEnum): Boolean {
@@ -342,6 +415,11 @@
 
 
     companion object{
+        /**
+         * 激活完成时的进度
+         */
+        private const val FULL_PROCESS = 100f
+
         /**
          * Each DeviceBean becomes a completed row, in input order. An empty input gives an empty
          * list.
@@ -383,7 +461,7 @@
         this.deviceIcon = deviceBean.iconUrl
         this.errorMsg = ""
         // The state must be set before process, because setting it to complete zeroes process. The
-        // 100f assigned below then stays.
+        // FULL_PROCESS assigned below then stays.
         this.deviceState = DEVICE_COMPLETE_STATE
 
         // The synthetic scan bean lists only SUB, so isASyncDevice, isNeedWifiDevice and
@@ -396,7 +474,7 @@
             arrayListOf(ThingDeviceActiveModeEnum.SUB)
         )
         successDevId = deviceBean.devId
-        process = 100f
+        process = FULL_PROCESS
     }
 
     constructor(itemType: DeviceItemType) {
